The list of my published volunteer services shows the delete and submit actions on every row, whatever state the service is in. A completed or already-claimed service still offers "submit", and a service under review still offers "delete". Taps on those rows go straight to the fragment, which then has to work out that the action makes no sense. The page owner needs a way to say which volunteer statuses offer delete and which offer submit, so rows in other states hide that action. Without any such setting, the list must look and behave exactly as it does now.

Today the adapter wires delete and submit the same way on every bind. Each view gets the row position as its tag and the shared onClickListener as its click handler. Nothing in onBindViewHolder ever touches their visibility. Whatever the layout declares is what every row shows, regardless of what getVolStatus returns for that item. The status does drive the coloured label through the chain of checks for 0, 1, 2 or 3, and 4, but it has no bearing on which actions are offered.

That is the gap. The label tells the user a service is "已完成" (status 4), yet the same row still shows a submit action next to it. A row "待审核" (status 2 or 3) still shows delete. The click listener forwards the position and the view id to the fragment's listener without looking at the item. So the only place these states can be handled is in the fragment, after the tap, usually with a toast saying "you can't do that". Offering an action only to refuse it is the awkward part. The adapter already has the item and its status at bind time, so it can decide what to show.

I don't want to hard-code which statuses allow which action inside the adapter. Nothing in the file says, for example, that submit belongs to status 1 only. That is a business rule of the page, and it may differ between screens that reuse this adapter. The caller gets to choose instead. I'll add setDeletableStatuses(int...) and setSubmittableStatuses(int...). Each takes the status values for which that action is available. Internally each becomes a Set<Integer>, and null means "every status". Null is the default for both fields, so a caller that never uses the new setters, like the fragment that builds the adapter with a context and list and then sets its item listener, gets today's behaviour.

I considered a single boolean to hide both actions entirely. That only covers a read-only screen, not the real problem that an action fits some states and not others. A per-action status set covers both cases: passing no values hides that action on every row. Passing null, which the varargs signature accepts as a plain int[], restores "all statuses". I'll state those three meanings in the setter Javadoc, because the difference between null and an empty call is easy to miss. Both setters call notifyDataSetChanged so rows already on screen pick up the new rule at once, the same way updateList does.

The subtle point is what "shown" means. The layout is named volun_service_item_nodel_release, and that probably means at least one of these views is not plainly visible by default in that layout. I still have to check the XML. If the bind set View.VISIBLE whenever a status is allowed, the default case would start showing a view the layout deliberately hides. That would be a visible change for a caller that configured nothing. So the ViewHolder records tvDetele.getVisibility() and tvSubmit.getVisibility() in its constructor, right after the findViewById calls, into two new int fields. At bind time an allowed status restores that recorded value and a disallowed status sets View.GONE. With both sets null, every bind writes back exactly what the layout inflated, so nothing changes from today.

The holder records the value at construction, before any bind has changed it, so a recycled holder still holds the layout's original value. The bind sets both views' visibility every time, in both branches. A row that was hidden for a status 4 item and is then recycled for a status 0 item comes back correctly. This follows the pattern the file already uses for tags and for the image fallback: always write, never rely on what a recycled row still holds.

I'm choosing GONE rather than INVISIBLE so the remaining action can take the freed space instead of leaving a gap. I'm also choosing it rather than setEnabled(false), because a disabled text view still looks like it offers the action. Once a view is GONE, the user cannot tap it. The shared onClickListener then never fires for that action on that row, so I don't need to change the click switch. The contract with the fragment stays the same: position plus R.id.rl_content, R.id.tv_delete or R.id.tv_submit. The content area is not affected by either set and stays tappable on every row.

I'm not adding a status check inside onClick. It would mean reading list.get on the tag at click time. If the fragment removes an item from its shared list without notifying, that read could go out of range, and the current click path never indexes the list at all. Visibility set at bind time is enough, and it doesn't add a new way to fail.

The membership test goes in one small helper, isStatusAllowed(Set<Integer>, int). It returns true when the set is null or contains the status. Both actions use it, so "null means all" is defined in one place. Converting the int array to a set is another helper, toStatusSet, which returns null for a null array and otherwise a HashSet filled by boxing each value. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. I write new HashSet<Integer>() explicitly to match the older Java style the rest of the file is written in.

Here is a concrete case. Say the fragment calls setSubmittableStatuses(1) and setDeletableStatuses(0) and binds a list with items of status 0, 1 and 4. Today all three rows show delete and submit as the layout inflates them. With the change, the status 0 row shows delete at the layout's visibility and hides submit. The status 1 row hides delete and shows submit. The status 4 row, labelled "已完成", hides both and keeps only the tappable content area. If the fragment later calls setSubmittableStatuses(null), every row gets its submit view back at the layout's visibility on the next bind.

A status outside the known range, say 5, is handled by the same rule: it is allowed only if it is in the set. With no set configured it keeps both actions, as today. I am not touching the existing quirk where such a status leaves the label text from a previous row. That is a separate issue, and mixing it in would change visible label text that callers don't expect to change.

Besides the adapter's internals, the header comment needs updating. It currently describes delete and submit as present on every row, and with this change that is only true by default. I'll add a sentence saying the two actions can be limited to chosen statuses and are hidden otherwise. The comment in onBindViewHolder about re-tagging the three views stays true, since tags and listeners are still assigned unconditionally. The new visibility block gets its own comment explaining that an allowed status restores the layout value and that both views are set on every bind.

A test should pin down four things. With no setter called, both views keep the visibility they had after inflation for every status. After setSubmittableStatuses(1), a status 1 row shows submit and a status 4 row has it GONE. A holder first bound to a hidden row and then rebound to an allowed row gets its original visibility back. Calling a setter with no arguments hides that action everywhere, while calling it with null shows it again. It is also worth checking that a click on rl_content still reaches the listener with R.id.rl_content on a row where both actions are hidden.

@@ -4,7 +4,9 @@
  * one click listener: the content area, delete and submit. Each bind writes the row position into
  * their tags. The listener switches on the view id and passes the position together with that id
  * to the listener set through setOnItemClickListener. The caller tells the actions apart by
- * comparing the received id against R.id.rl_content, R.id.tv_delete and R.id.tv_submit.
+ * comparing the received id against R.id.rl_content, R.id.tv_delete and R.id.tv_submit. By default
+ * delete and submit appear on every row as the layout declares them. A caller can limit either
+ * action to chosen volunteer statuses, and rows in any other status hide that action.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -25,7 +27,9 @@
 import iss.com.party_member_pro.listener.OnRecyItemClickListener;
 import iss.com.party_member_pro.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我的发布的志愿服务List适配器
@@ -41,6 +45,16 @@
      * while it is unset.
      */
     private OnRecyItemClickListener listener = null;
+    /**
+     * Volunteer statuses for which the delete action is shown. Null means every status, which is
+     * the default.
+     */
+    private Set<Integer> deletableStatuses = null;
+    /**
+     * Volunteer statuses for which the submit action is shown. Null means every status, which is
+     * the default.
+     */
+    private Set<Integer> submittableStatuses = null;
 
     public MeReleaseAdapter(Context context, List<MeReleaseService> list) {
         this.context = context;
@@ -51,6 +65,44 @@
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the delete action to rows whose volunteer status is one of the given values. Rows in
+     * any other status hide the delete view. Passing null shows it for every status again, and
+     * passing no values hides it on every row. All rows are redrawn.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        this.deletableStatuses = toStatusSet(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the submit action to rows whose volunteer status is one of the given values. Rows in
+     * any other status hide the submit view. Passing null shows it for every status again, and
+     * passing no values hides it on every row. All rows are redrawn.
+     */
+    public void setSubmittableStatuses(int... statuses) {
+        this.submittableStatuses = toStatusSet(statuses);
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> toStatusSet(int[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int status : statuses) {
+            set.add(status);
+        }
+        return set;
+    }
+
+    /**
+     * A null set allows every status.
+     */
+    private boolean isStatusAllowed(Set<Integer> allowed, int status) {
+        return allowed == null || allowed.contains(status);
     }
 
     /**
@@ -123,6 +175,16 @@
             date = DateUtils.strDateToStr(service.getCreateDate());
         }
         holder.tvDate.setText(date);
+
+        // Delete and submit follow the statuses allowed through setDeletableStatuses and
+        // setSubmittableStatuses. An allowed status restores the visibility the view had in the
+        // layout, and any other status hides it. Both are set on every bind so a recycled row
+        // never keeps the state of its previous item.
+        int status = service.getVolStatus();
+        holder.tvDetele.setVisibility(isStatusAllowed(deletableStatuses, status)
+                ? holder.deleteVisibility : View.GONE);
+        holder.tvSubmit.setVisibility(isStatusAllowed(submittableStatuses, status)
+                ? holder.submitVisibility : View.GONE);
     }
 
     @Override
@@ -147,6 +209,9 @@
         TextView tvDetele;
         // 提交
         TextView tvSubmit;
+        // 删除、提交在布局中的初始可见性
+        int deleteVisibility;
+        int submitVisibility;
 
         public ServiceAuditViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +224,9 @@
             rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             tvDetele = (TextView) itemView.findViewById(R.id.tv_delete);
             tvSubmit = (TextView) itemView.findViewById(R.id.tv_submit);
+
+            deleteVisibility = tvDetele.getVisibility();
+            submitVisibility = tvSubmit.getVisibility();
         }
     }
 
